The survey statistics list handles only the first two response groups completely. When the response carries a third or later group, its header is added but its users are dropped, so that header has no rows. With fewer than two groups there are more row lists than headers. Every group should carry its own users as rows, with exactly one row list per header, so the expandable list stays consistent.

The constructor builds two parallel structures. groupInfos starts with the title and reply headers and then gains one header for each element of the groups array, however many there are. childInfos is filled separately and always ends up with four lists: the questions, an empty list, the rows made from yishoudao and the rows made from weihuifu. Users reach those two lists only when the group index is 0 or 1, so the users of any later group are read past and lost, although that group's header and count are still added.

The two sizes therefore agree only when the response has exactly two groups. Take three groups with 3, 5 and 2 users. Today groupInfos holds five headers while childInfos holds four lists, and the last header, at position 4, has no list at that position. SurveyStatActivity copies both lists with addAll, so its adapter probably looks up children by header position and would run off the end for that header. With one group of 4 users the mismatch goes the other way: three headers and four lists, the last one empty and belonging to nothing.

I want to build the rows where the header is built, inside the loop over groups, and keep them in a local groupRows list until the question rows and the empty reply list are in place. Then childInfos takes them all in group order. I could add a third named list beside yishoudao and weihuifu, but that only moves the limit by one group. Adding rows straight to childInfos inside the loop would put them ahead of the questions, unless the question block moves too, and I see no need to reorder that code.

With the new lines, the three-group response gives five lists, with sizes equal to the question count, 0, 3, 5 and 2, matching the five headers. The single-group response gives three lists for three headers, so the surplus empty list disappears; that is the one difference for short responses, and it follows from wanting one list per header. An empty groups array leaves just the questions and the empty reply list. For two groups the contents and order are what they are now. yishoudao and weihuifu are still filled from the first and second group, and each user object is created once and shared between the row and the named list, as it effectively is today. Later groups use the same child type, 1, as the existing user rows.

A group without a users array already fails at users.length(), whatever its position, and I leave that alone. The comments that describe four fixed lists and dropped users would become false, so they have to change with the code. A test should pin down that groupInfos and childInfos have equal sizes for zero, one, two and three groups, that the third group's rows come out in response order, and that yishoudao and weihuifu do not pick up users from later groups.

@@ -1,8 +1,8 @@
 /*
  * Turns a survey statistics response into a two-level expandable list, with headers in groupInfos
  * and rows in childInfos. It parses the questions, the club or activity header and the response
- * groups. Users of the first group are collected into yishoudao and users of the second into
- * weihuifu, and childInfos is built from those lists.
+ * groups. Every group gets its own list of rows in childInfos. Users of the first group are also
+ * collected into yishoudao and users of the second into weihuifu.
  */
 package com.alrelin.api.data.sign;
 
@@ -92,25 +92,30 @@
 		groupInfos.add(new SurveyDetailGroupInfo(2, "问卷回复", -1, false));
 
 		JSONArray groups = json.optJSONArray("groups");
+		List<List<SurveyDetailChildInfo>> groupRows = new ArrayList<List<SurveyDetailChildInfo>>();
 		for (int i = 0, length = groups.length(); i < length; i++) {
 			JSONObject first = groups.optJSONObject(i);
 			groupInfos.add(new SurveyDetailGroupInfo(3, first.optString("groupName"),
 					first.optInt("count"), true));
 
+			List<SurveyDetailChildInfo> rows = new ArrayList<SurveyDetailChildInfo>();
 			JSONArray users = first.optJSONArray("users");
 			for (int n = 0, users_length = users.length(); n < users_length; n++) {
-				// Only the first two groups feed user lists. A later group still gets its header,
-				// but its users are dropped.
+				SurveyStatUserInfo user = new SurveyStatUserInfo(users.optJSONObject(n));
+				rows.add(new SurveyDetailChildInfo(1, user));
+				// Every group keeps its own rows. The first two groups also feed the named user
+				// lists.
 				if(i == 0)
-					yishoudao.add(new SurveyStatUserInfo(users.optJSONObject(n)));
+					yishoudao.add(user);
 				if(i == 1)
-					weihuifu.add(new SurveyStatUserInfo(users.optJSONObject(n)));
+					weihuifu.add(user);
 			}
+			groupRows.add(rows);
 		}
 
-		// childInfos always receives four lists, while groupInfos has two entries plus one per
-		// group. For example, two groups with 3 and 5 users give headers [title, reply, group0,
-		// group1] paired with children [questions, empty, 3 users, 5 users].
+		// childInfos receives exactly one list per entry of groupInfos, in the same order. For
+		// example, two groups with 3 and 5 users give headers [title, reply, group0, group1]
+		// paired with children [questions, empty, 3 users, 5 users].
 		List<SurveyDetailChildInfo> child = new ArrayList<SurveyDetailChildInfo>();
 		for (SurveyQuestionInfo q_info : questionInfos) {
 			child.add(new SurveyDetailChildInfo(0, q_info));
@@ -118,17 +123,7 @@
 		childInfos.add(child);
 		childInfos.add(new ArrayList<SurveyDetailChildInfo>());
 
-		List<SurveyDetailChildInfo> child2 = new ArrayList<SurveyDetailChildInfo>();
-		for (SurveyStatUserInfo s_info : yishoudao) {
-			child2.add(new SurveyDetailChildInfo(1, s_info));
-		}
-		childInfos.add(child2);
-
-		List<SurveyDetailChildInfo> child3 = new ArrayList<SurveyDetailChildInfo>();
-		for (SurveyStatUserInfo s_info : weihuifu) {
-			child3.add(new SurveyDetailChildInfo(1, s_info));
-		}
-		childInfos.add(child3);
+		childInfos.addAll(groupRows);
 
 	}
 }
